The cancellation result view can put its title and up arrow on the wrong action bar. It keeps the bar it found while being inflated, even if the activity installs another one later. The title is also lost when no bar exists yet, or when the host hides the view and shows it again after the title has changed. Inflation crashes if the view's context is only a themed wrapper around the activity.

Showing the view should always set up the activity's current bar, including the title of the last state, replacing any title set meanwhile. Contexts without an AppCompatActivity should still fail at inflation.

The view takes its action bar from the activity in its constructor and stores it in the `actionBar` property. After that, `show()` only asks the activity again if the property is null. Each state method calls `show()` and then sets its title through the same property. So the first bar that is not null is the one the view uses for the rest of its life.

That is only safe if an activity never changes its action bar. With AppCompat it can: each call to `setSupportActionBar` with a toolbar makes `supportActionBar` return a different object. A fragment that inflates its layout first and installs its own toolbar afterwards is a common arrangement, and in that case the constructor picks up the bar that belonged to the previous screen. The null check in `show()` covers a bar that is missing at construction, but not one that is replaced.

Take an activity whose bar is A during inflation and B once the screen has installed its toolbar. The host calls `showError` with the title "No connection" and the message "Please try again". Under the present lines `actionBar` still holds A, so the up arrow, the `show()` call and the error title all go to A, while B keeps whatever title it had. The user reads an error description under a title that doesn't match it, and possibly without an up arrow.

The second weakness is that the title is not part of what `show()` applies. It is a separate call after `show()` in `clearError`, `showError` and `showMessage`, and nothing remembers it. Suppose the host calls `showError`, then hides the view, the title becomes "Contracts", and then the host calls `show()`. Today the bar gets its home icon and up arrow settings again, but the title remains "Contracts" although the view shows the error state again.

The same gap loses a title when there is no bar at all. If a state method runs while `supportActionBar` is null, `actionBar?.setTitle` does nothing, and a later `show()` finds the new bar but has no title to give it. Recording the title in the view solves both cases, because `show()` can then apply everything that the current state needs.

The third problem is in the same lookup. The constructor casts `context` directly to `AppCompatActivity`. When a layout sets `android:theme` on the view or on a parent, the inflater passes a `ContextThemeWrapper`, which is not an activity although it wraps one. The cast then throws a `ClassCastException` during inflation, even though the right activity is one `baseContext` away. A lookup that is meant to find the activity's bar should get through such wrappers.

My plan is to store the activity instead of the bar. The activity behind a view does not change during the view's life, so it is safe to keep, and the view already reaches it through its context, so this retains nothing new. The bar is read from `activity.supportActionBar` each time `show()` runs. In the A and B example, `showError` then reads B, and the up arrow and the error title both go there.

A smaller fix would be to drop the null check in `show()` and overwrite the `actionBar` property on every call. That would repair the replaced bar, because the titles are set after `show()`. It would still leave the title out of a plain `show()`, though, and the property would remain as a value that is only valid just after `show()`. I prefer to have no stored bar, so that a later change cannot use an outdated one by mistake.

For the title I add a nullable `stateTitle`, which each state method sets before it calls `show()`. The order matters, since `show()` now applies the title. Two of the titles come from `Localization` keys, and the success title comes from a string resource, so I read that one with `context.getText` and keep a single `CharSequence` property. In the "Contracts" example, the later `show()` finds the error title in `stateTitle` and replaces "Contracts" with it.

If the host calls `show()` before any state method, `stateTitle` is null and the bar's title is left alone, as it is today. If there is no bar, the setup returns early and the view still becomes visible. The title stays recorded in that case, so the next `show()` can apply it. I don't try to detect a toolbar that is installed after the last `show()`, because the view gets no signal for that; the host has to call `show()` again.

One consequence is visible to hosts. A host that sets its own title after a state method and later calls `show()` gets the state's title back. I think that is right, since the view represents that state and already sets the title on entering it. It should still be checked whether any host relies on keeping a custom title across `show()`. I leave `hide()` out of this, because what the bar should say once the view is gone is probably the host's decision.

For the context, a small loop follows `baseContext` while the candidate is a `ContextWrapper` and not yet an `AppCompatActivity`. The cast stays at the end. An application context unwraps to a context that is not an activity, so the cast still throws a `ClassCastException`. Because the property is initialized during construction, that failure still happens at inflation and not at some later `show()`. A context that is the activity itself leaves the loop at once, so the usual case resolves as it does now.

The constructor signature and the overridden methods keep their shape. `SendContractCancellationFragment` obtains the view with `findViewById` and casts it to `SendContractCancellationConfirmView`, and that works as before. The comment at the top says that the state sets its title after `show()`, and the comment in `clearError` explains that order too, so both have to be rewritten to match the new sequence.

A test should inflate the view in an activity, install a new toolbar, call `showError`, and assert that the title and the up arrow are on the new bar. A second test should call `showError`, hide the view, change the title, call `show()`, and expect the error title. The other cases worth pinning down are a state shown while there is no bar followed by `show()` once one exists, inflation through a `ContextThemeWrapper` around the activity, and inflation with the application context, which must still throw.

@@ -2,14 +2,15 @@
  * Presents the result of sending a contract cancellation as one view that moves between a
  * processing, an error and a success state, with the host telling it which state to show. The done
  * and try-again buttons report back through a ModelErrorListener given to setListener, so the host
- * decides what each press does. Every state method ends by calling show(), which makes the view
- * visible and sets up the activity's action bar before the state sets its title. All child lookups
- * go through findCachedView.
+ * decides what each press does. Every state method records its action bar title and ends by calling
+ * show(), which makes the view visible and sets up the action bar that the activity has at that
+ * moment, including the recorded title. All child lookups go through findCachedView.
  */
 package de.veldadex.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +46,20 @@
    * view has been found.
    */
   private val viewCache = HashMap<Int, View?>()
-  private var actionBar: ActionBar? = null
+  /**
+   * The activity is kept rather than its action bar, because the activity can replace the bar
+   * while this view lives. Resolving it here makes an unsuitable context fail at inflation.
+   */
+  private val activity: AppCompatActivity = findActivity()
+  /**
+   * The action bar title of the state shown last. Stays null until the first state method is
+   * called, and show() leaves the title of the action bar alone until then.
+   */
+  private var stateTitle: CharSequence? = null
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     LayoutInflater.from(context).inflate(R.layout.send_contract_cancellation_confirm_view, this, true)
 
-    // The context must be an AppCompatActivity, or this cast throws. supportActionBar may still be
-    // null here, so show() fetches it again.
-    actionBar = (context as AppCompatActivity).supportActionBar
     (findCachedView(ViewIds.send_contract_cancellation_confirm_button_done) as Button).text =
       Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSENDDONEBUTTONTITLE)
     (findCachedView(ViewIds.send_contract_cancellation_confirm_button_done) as Button).setOnClickListener {
@@ -78,10 +85,9 @@
     (findCachedView(ViewIds.send_contract_cancellation_confirm_progress_bar) as ProgressBar).isIndeterminate = true
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_button_done) as Button, false)
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_button_try_again) as Button, false)
-    // show() runs before the action bar call so that an action bar missing at construction has
-    // been fetched by then.
+    // The title is recorded before show() runs, because show() is what puts it on the action bar.
+    stateTitle = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSENDSCREENTITLE)
     show()
-    actionBar?.setTitle(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTSENDSCREENTITLE))
   }
 
   /**
@@ -102,8 +108,8 @@
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_progress_bar) as ProgressBar, false)
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_button_done) as Button, false)
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_button_try_again) as Button, true)
+    stateTitle = Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTERRORTITLE)
     show()
-    actionBar?.setTitle(Localization.BKLocalizedKey(LocalizationKey.CANCELCONTRACTERRORTITLE))
   }
 
   @SuppressLint("SetTextI18n")
@@ -118,21 +124,45 @@
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_progress_bar) as ProgressBar, false)
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_button_done) as Button, true)
     setVisible(findCachedView(ViewIds.send_contract_cancellation_confirm_button_try_again) as Button, false)
-    show()
     // This title comes from an Android string resource, while the other two states take their
     // titles from Localization keys.
-    actionBar?.setTitle(R.string.payment_authorization_success)
+    stateTitle = context.getText(R.string.payment_authorization_success)
+    show()
   }
 
   override fun show() {
-    // Fetches lazily because the action bar may not exist when the constructor runs.
-    if (actionBar == null) actionBar = (context as AppCompatActivity).supportActionBar
+    setUpActionBar()
+    visibility = View.VISIBLE
+  }
+
+  /**
+   * Asks the activity for its action bar on every call, since the bar may be missing when this view
+   * is inflated and may be replaced afterwards. Without a bar nothing is set up, but the recorded
+   * title is kept for the next show().
+   */
+  private fun setUpActionBar() {
+    val actionBar: ActionBar = activity.supportActionBar ?: return
     // Turns off the home icon and turns on the up arrow on every show(), so each state gets the
     // same action bar setup.
-    actionBar?.setDisplayShowHomeEnabled(false)
-    actionBar?.setDisplayHomeAsUpEnabled(true)
-    actionBar?.show()
-    visibility = View.VISIBLE
+    actionBar.setDisplayShowHomeEnabled(false)
+    actionBar.setDisplayHomeAsUpEnabled(true)
+    actionBar.show()
+    // Another title may have been set while this view was hidden, so the title of the state is
+    // applied again here.
+    stateTitle?.let { actionBar.setTitle(it) }
+  }
+
+  /**
+   * Looks through context wrappers, such as the one the inflater creates for an android:theme
+   * attribute, until it reaches the activity. The cast throws if there is no AppCompatActivity
+   * behind the context.
+   */
+  private fun findActivity(): AppCompatActivity {
+    var candidate: Context? = context
+    while (candidate !is AppCompatActivity && candidate is ContextWrapper) {
+      candidate = candidate.baseContext
+    }
+    return candidate as AppCompatActivity
   }
 
   override fun setListener(listener: ModelErrorView.ModelErrorListener) {
